loadConfig is called often by the ad code, and every call locks and scans the handler's message queue twice: once to check for a pending load and once to remove it. It then queues a fresh message, even when an identical request is already waiting. A burst of calls costs a queue scan pair and a new message per call, yet produces only one load. Repeated calls should cost almost nothing once a load is queued. A retry left queued when a fetch starts should not wake the handler for nothing. The ordering and retry behaviour callers see today must stay.

Today loadConfig runs the same three steps on every call. It asks the handler whether MSG_LOAD_CONFIG is queued, removes it if so, and then queues a new immediate MSG_LOAD_CONFIG. hasMessages and removeMessages each take the MessageQueue lock and walk the queue, and sendEmptyMessage takes the lock again to insert. The pre-check gains nothing, because removeMessages is already a no-op when nothing matches. So the check costs a full extra scan on every call that finds a message waiting.

The bigger waste is what the repeats achieve. When a request is already waiting, a second call removes it and queues an equivalent one, and the handler still dispatches only once. Take five calls in a burst on the main thread before the looper gets to the message. The first costs one check scan and a post, since nothing is waiting for it to remove. Each of the other four costs a check scan, a removal scan and a post. That is nine scans and five inserts for one startLoadAd. Every call after the first has no effect except to push the request to the back of the queue.

I want the first caller after the last dispatch to do the queue work, and the rest to return at once. Nothing in the message queue can answer "is my immediate request still waiting" without a scan. So I keep that fact myself in a flag, loadPending, and flip it with compareAndSet so that racing callers cannot both post. With the flag, the five-call burst costs one removal scan, one post and four failed compare-and-sets. It still ends in a single dispatch. The request also keeps its place in the queue, so it runs a little sooner than when each call moved it to the back.

loadConfig may well be called off the main thread, since Handler is safe to use from any thread and nothing here pins the caller. So the flag has to be an AtomicBoolean, not a plain field. I considered volatile plus a check, but that lets two threads both see false and both post. That is harmless but defeats the point. The import for java.util.concurrent.atomic.AtomicBoolean is the only new dependency.

The first caller must still behave exactly as today. It removes every MSG_LOAD_CONFIG, including a delayed retry the fetch task may have scheduled with its ten-second delay, and then posts an immediate one. That keeps the present meaning of loadConfig: load now, and do not wait for a scheduled retry. The flag only changes what happens to calls that arrive while that immediate request is still queued.

Clearing the flag needs care, because a flag left true with no message behind it would turn every later loadConfig into a silent no-op. The flag is cleared on the handler thread when startLoadAd runs. It is also cleared in stopLoading, right after the queue is purged. If sendEmptyMessage returns false because the looper has quit, loadConfig resets the flag itself rather than leave it stuck.

startLoadAd has two outcomes. When IntentUtils.isRunning(loadTask) is true, it logs and returns, as now. The request that brought us here is finished either way, so that branch clears the flag before returning. A call made while the fetch is in flight therefore still posts a message, is dispatched and is skipped, which is what happens today.

The other outcome is starting a new BoatConfigFetchTask. Here I also drop any MSG_LOAD_CONFIG still in the queue. That removal happens only when a fetch actually starts, not on every call, so it is not on the hot path. The reason is a race the flag would otherwise make slightly worse. Suppose an earlier task schedules its delayed retry after a loadConfig has already set the flag. Today a later loadConfig would remove that retry. With the flag, that later call returns early, so the retry could fire ten seconds after the new fetch began. It would then either wake the handler only to skip, or start a second fetch for nothing. The fresh fetch supersedes any such message, and the task will probably schedule its own retry if it needs one.

The order of those two steps inside startLoadAd matters. The queue is purged first and the flag is cleared second. If another thread calls loadConfig between the two, it sees the flag still true and returns. Its request is covered by the fetch about to start. If it calls after the clear, it posts normally. If it passed compareAndSet while the flag was already false, because this dispatch came from a delayed retry, one of two things happens. Its message is either removed by our purge, in which case the fetch we are starting covers it, or it lands after the purge and stays queued. In no order does the flag end up true with nothing queued.

I put the purge and the clear right after the running check, before the HTTP client is built. The client construction reads config.userAgent. If setConfig was never called, that throws on the handler thread. Clearing first means even that failure cannot leave the flag stuck. The client setup, the choice between executeOnExecutor and execute, and the task's arguments all stay as they are.

I thought about also returning early from loadConfig while a task is running, which would save the dispatch and the two log lines. That changes behaviour, though. Today a call made while a retry is already queued cancels it, and if the running task finishes before the message is handled, a fresh fetch starts. Skipping the post would quietly drop both effects. That is a semantic decision, not a performance one, so I leave that path alone.

stopLoading already removes MSG_LOAD_CONFIG. It now clears the flag right after, so cleanUp still leaves a fetcher that a later loadConfig can start. That agrees with the existing remark that nulling the client keeps the fetcher usable after cleanUp. resetInstance is untouched. The new instance gets its own handler and its own flag, and the old instance's messages are handled by the old handler, as the comment there already warns.

The callers that read getBoatRequest and getParams, and the fetch task that posts its delayed retry straight onto the handler, need no change. The message constant, the handler and the task's use of them are unchanged. Retry messages never touch the flag. They reach startLoadAd through the handler exactly as before, and the only thing startLoadAd does differently for them is purge leftovers when it starts a fetch.

A test should cover several cases. Several loadConfig calls before the looper runs should leave exactly one MSG_LOAD_CONFIG queued and lead to one startLoadAd. A loadConfig made while a delayed retry is queued should still remove the retry and load immediately. After a dispatch that skips because a task is running, the next loadConfig should post again. After cleanUp, loadConfig should post again. When a fetch starts, no MSG_LOAD_CONFIG should remain queued.

@@ -15,6 +15,7 @@
 import com.sysatix.sidebarlauncher.util.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BoatConfigFetcher {
 
@@ -52,6 +53,10 @@
 
     Handler handler;
 
+    // True while an immediate MSG_LOAD_CONFIG posted by loadConfig is still waiting to be handled.
+    // Lets repeated loadConfig calls return without locking and scanning the message queue.
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
+
     static final int MSG_LOAD_CONFIG = 1000;
 
     private BoatConfigFetcher() {
@@ -80,13 +85,20 @@
     }
 
     public void loadConfig() {
-        // Removing any pending message first merges repeated calls into a single load; a task that
-        // is already running is guarded separately in startLoadAd.
-        if (handler.hasMessages(MSG_LOAD_CONFIG)) {
-            handler.removeMessages(MSG_LOAD_CONFIG);
+        // A load request that is already queued covers this call too, so only the first caller
+        // since the last dispatch touches the message queue; a task that is already running is
+        // guarded separately in startLoadAd.
+        if (!loadPending.compareAndSet(false, true)) {
+            return;
         }
 
-        handler.sendEmptyMessage(MSG_LOAD_CONFIG);
+        // Drop any delayed retry so the load runs now instead of waiting for it.
+        handler.removeMessages(MSG_LOAD_CONFIG);
+
+        if (!handler.sendEmptyMessage(MSG_LOAD_CONFIG)) {
+            // The looper has quit; do not leave the flag set with nothing queued behind it.
+            loadPending.set(false);
+        }
     }
 
     final void startLoadAd() {
@@ -94,9 +106,18 @@
 
         // if loadTask is pending or running, return directly
         if (IntentUtils.isRunning(loadTask)) {
+            // The request that brought us here is done either way; let the next call post again.
+            loadPending.set(false);
             Logger.info("boatconfigfetcher", "load boat ad task is running, skip");
             return;
         }
+
+        // The fetch starting now supersedes any retry or request still queued, so drop them
+        // instead of letting each wake the handler only to skip or start a second fetch. The
+        // queue is purged before the flag is cleared: a loadConfig arriving in between sees the
+        // flag still set and is covered by this fetch, one arriving after posts normally.
+        handler.removeMessages(MSG_LOAD_CONFIG);
+        loadPending.set(false);
 
         if (httpClient == null) {
             // setConfig must have been called before this runs, because config.userAgent is read;
@@ -126,6 +147,9 @@
         }
 
         handler.removeMessages(MSG_LOAD_CONFIG);
+        // Cleared after the purge so a later loadConfig posts again instead of assuming a
+        // request is still queued.
+        loadPending.set(false);
 
         if (httpClient != null) {
             try {
